Haptic feedback on the dial pad can take the app down instead of just failing quietly. If the device has no usable vibrator, or the app cannot get vibration rights, a key press ends in an uncaught exception. Haptic feedback is a nicety, so any failure should leave the dial pad usable, keep later presses silent, and leave a clear log entry explaining why feedback is off.

Right now `init` stores whatever `getSystemService(Context.VIBRATOR_SERVICE)` returns and sets `mEnabled` from the caller's flag alone. The dial pad fragment passes a boolean read from resources, so `mEnabled` reflects configuration, not the hardware. If the service lookup yields null, `mVibrator` stays null while `mEnabled` is true. Once `checkSystemSetting` finds the touch vibration setting on, the next `vibrate()` dereferences null. A vibrator object whose `hasVibrator()` is false is not null, so nothing dereferences null, but there is nothing to drive. Separately, both `vibrate` overloads call straight into `Vibrator`, which throws `SecurityException` when the app lacks the vibrate permission. That exception escapes into the key press handler.

For `init`, I want to check the result right after the lookup. If `mVibrator` is null or `hasVibrator()` returns false, I log a warning, clear `mVibrator` and set `mEnabled` to false. Turning `mEnabled` off is better than adding null checks at each call site. Every other method already gates on `mEnabled`, so `checkSystemSetting` and both `vibrate` overloads become no-ops with no further change. The comment at the top of `init` says only `enabled == false` leaves the fields untouched, so it needs rewording to cover the no-vibrator case too.

For the vibrate calls, I catch `SecurityException` only. That is the documented failure when the permission is missing, and a broad catch would hide real bugs. On failure, a small private helper logs the exception with `Log.e` and sets `mEnabled` to false. Later presses then neither throw again nor spam the log. Since `checkSystemSetting` also skips work when `mEnabled` is false, calling it again later cannot re-arm the vibrator. That is what I want, because the permission will not appear mid-session. Both overloads share the helper so their behaviour stays identical. The calls keep their current arguments: `mHapticPattern` with `NO_REPEAT`, and the explicit `duration`.

Some examples. On a device where the service lookup returns null, with the setting on, today `init(ctx, true)` followed by `checkSystemSetting()` and `vibrate()` throws a `NullPointerException`. With the new code, `init` logs "No vibrator available on this device; haptic feedback disabled.", `mEnabled` is false, and `vibrate()` returns without doing anything. Without the vibrate permission, today the first `vibrate(30)` throws `SecurityException`. With the new code it logs the error once and disables feedback, and a second `vibrate(30)` does nothing.

Callers see no API change: `init`, `checkSystemSetting` and both `vibrate` signatures stay the same. Normal devices take the same path as before. Tests should cover several cases. A mocked context returning null for the vibrator service must make `vibrate()` a safe no-op. A vibrator reporting `hasVibrator()` false must give the same result. A vibrator whose `vibrate` throws `SecurityException` must be called exactly once across two `vibrate()` calls. A working vibrator must still receive the pattern when the setting is on.

@@ -28,13 +28,18 @@
      * @param enabled Who calls this method is responsible to pass true if it's enabled.
      */
     public void init(Context context, boolean enabled) {
-    	// When enabled is false, mVibrator and mContentResolver stay null. Every other method
-    	// checks mEnabled first, so they never touch them.
+    	// When enabled is false, or the device has no usable vibrator, mEnabled ends up false.
+    	// Every other method checks mEnabled first, so they never touch mVibrator then.
     	mEnabled= enabled;
         if (enabled) {
             // Setup the vibrator that is used by all the components
             mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             mContentResolver = context.getContentResolver();
+            if (mVibrator == null || !mVibrator.hasVibrator()) {
+                Log.w(TAG, "No vibrator available on this device; haptic feedback disabled.");
+                mVibrator = null;
+                mEnabled = false;
+            }
         }
     }
 
@@ -63,8 +68,13 @@
     public void vibrate() {
     	// mSettingEnabled stays false until checkSystemSetting() finds the setting on, so nothing
     	// vibrates before that call. NO_REPEAT plays the pattern once.
-    	if (mEnabled && mSettingEnabled)
-    		mVibrator.vibrate(mHapticPattern, NO_REPEAT);
+    	if (mEnabled && mSettingEnabled) {
+    		try {
+    			mVibrator.vibrate(mHapticPattern, NO_REPEAT);
+    		} catch (SecurityException se) {
+    			disableAfterFailure(se);
+    		}
+    	}
     }
 
     /**
@@ -72,7 +82,21 @@
      * @param duration in milliseconds
      */
     public void vibrate(long duration) {
-    	if (mEnabled && mSettingEnabled)
-    		mVibrator.vibrate(duration);
+    	if (mEnabled && mSettingEnabled) {
+    		try {
+    			mVibrator.vibrate(duration);
+    		} catch (SecurityException se) {
+    			disableAfterFailure(se);
+    		}
+    	}
+    }
+
+    /**
+     * Turns haptic feedback off after the vibrator refused a request (e.g. missing VIBRATE
+     * permission), so later key presses neither throw nor log again.
+     */
+    private void disableAfterFailure(SecurityException se) {
+        Log.e(TAG, "Vibration failed; haptic feedback disabled.", se);
+        mEnabled = false;
     }
 }
